The play list can only be walked in list order. The next entry is always the one right after the current one and the previous entry the one right before it, so a listener who wants a mixed-up listening session has no way to get one.

We want an optional shuffle setting on the holder, off by default. When it is on, going forward should reach the other entries in random order, each once, and then end as list order does today. Going back should retrace that order. The list itself must keep its order.

Right now the neighbours are pure index arithmetic. findLast takes indexOfCurrent minus one, findNext takes indexOfCurrent plus one, and each returns the entry there if indexValid accepts the index and null otherwise. Nothing in the holder represents a play order apart from the list order, so the list order is the only one a listener can have.

Take a list [A, B, C] with B current, so indexOfCurrent is 1. findNext looks at index 2 and gives C, findLast looks at index 0 and gives A. Once C is current, findNext looks at index 3 and gives null. That is right for playing in order, but a listener starting at B hears C and then nothing, and no setting changes which entry comes next.

The obvious shortcut is to call Collections.shuffle on playEntities itself. I reject that. The same list object is handed in by the caller and also read back by it, and it probably feeds a display somewhere, so scrambling it would reorder what the user sees and lose the original order when shuffle goes off. The other shortcut is to draw a random index inside findNext. That repeats entries, never ends, and leaves findLast with nothing to retrace.

So I keep a second list, shuffledIndexes, holding the positions of playEntities in random order, plus a boolean shuffled that starts as false. The lookup finds where indexOfCurrent sits in that order, steps one place forward or back, and translates the result to a real list index. The index of the current entry keeps its meaning, which matters because it is still set from playEntities.indexOf when an entry becomes current.

For the same example with shuffle on, suppose the random order comes out as 2, 1, 0. I then move the current index to the front, giving 1, 2, 0. findNext from B yields C, and when the caller makes C current, findNext yields A, and after A it yields null. All three entries are heard once. From A, findLast goes back to C and then to B, and at B it gives null because B opens the order.

Moving the current entry to the front is more than cosmetic. Without it, an order of 2, 0, 1 with B current would put B last, and findNext would return null at once although nothing else has been played. With no current entry the index is 0, and the calling code then plays the entry at position 0 of the list, so putting index 0 in front suits that case as well: the first entry plays and the rest follow at random.

I build the order lazily, on the first lookup that needs it, by comparing the size of shuffledIndexes with the size of playEntities. A listener may switch shuffle on or load a list and then pick some entry by hand before asking for the next one. Building late means that the picked entry is the one placed in front. It also copes with a caller that grows or shrinks the list it got from the holder; whether any does still has to be checked, but the comparison is cheap.

Size alone cannot detect a list swap, though. Replacing [A, B, C] by [X, B, Y] leaves three indexes that would look valid but belong to a session that is over. setPlayEntities therefore empties shuffledIndexes whenever a list is set. An entry that stays current across the swap then heads a fresh order. Passing the same list again also starts a fresh order, which I find acceptable because setting a list is the point where a session begins.

Switching needs similar care. Setting the flag to the value it already has should do nothing, otherwise a settings screen that reapplies its state would reshuffle in the middle of listening. A real change clears the order, so turning shuffle on again later gives a new mix. Turning it off returns to index plus or minus one from wherever the current entry sits in the list, so playback goes on from there in list order.

The edge cases should mirror the present ones. An entry missing from the list gives index -1, for which findNext today returns the first entry and findLast returns null. In the shuffled order, indexOf also gives -1 for it, so forward lands on the first shuffled position and backward on none. The comment beside that assignment speaks of the first entry, so I word it in terms of play order. An empty list, or no list yet, gives null both ways.

One limit I accept: if the listener jumps by hand to an entry further along an order that already exists, the ones skipped lie behind it and are reached by going back, not forward. That matches jumping ahead in list order. I also leave the progress reset at the start of findLast and findNext alone, since it concerns the entry being left and not the one being found. The code that owns the holder still has to offer the switch to the user; until it does, playback behaves exactly as before.

Tests should avoid asserting a particular random order. With shuffle on and B current in a list of several entries, repeatedly taking findNext and making the result current must visit every other entry exactly once and then give null, and findLast must retrace the same path. Further cases are that getPlayEntities keeps its order, that swapping to a list of equal size puts the kept entry first again, so that findLast gives null there, and that with shuffle off B still has A and C as its neighbours.

@@ -3,7 +3,8 @@
  * last change. setPlayEntities swaps the list and, when the previously current entry is also in
  * the new list, keeps it current at its new index. findLast and findNext only look up the
  * neighbours of indexOfCurrent without moving it; the index changes only through
- * setCachedPlayEntity.
+ * setCachedPlayEntity. With shuffled on, the neighbours are taken from a random order of the
+ * list indexes instead of the list order; playEntities itself is never reordered.
  */
 package com.calnovia.iwherego.story.model;
 
@@ -11,6 +12,7 @@
 import com.calnovia.iwherego.story.model.PlayEntityList.PlayEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     private PlayEntity cachedPlayEntity;
     private PlayEntity lastPlayEntity ;
     private int indexOfCurrent;
+    private boolean shuffled;
+    /**
+     * 随机播放时的顺序,保存的是 playEntities 的下标;为空表示下次查找时重新生成
+     */
+    private final List<Integer> shuffledIndexes = new ArrayList<Integer>();
 
     List<PlayEntity> getPlayEntities() {
         return playEntities;
@@ -34,6 +41,8 @@
             this.playEntities.clear();
         }
         this.playEntities = playEntities!=null?playEntities:new ArrayList<PlayEntity>();
+        // A new list of the same size would otherwise go on with the order of the old one.
+        shuffledIndexes.clear();
         // Example: B current at index 1 in [A,B,C], new list [X,B]: the clear above sets last to B
         // and index to 0, then B is found and made current at index 1.
         tryFindLastCache(playEntities);
@@ -59,6 +68,20 @@
                 '}';
     }
 
+    boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * 设置是否随机播放,默认按列表顺序;重复设置相同的值不会打乱已有的随机顺序
+     */
+    void setShuffled(boolean shuffled) {
+        if (this.shuffled != shuffled){
+            this.shuffled = shuffled;
+            shuffledIndexes.clear();
+        }
+    }
+
     PlayEntity getCachedPlayEntity() {
         return cachedPlayEntity;
     }
@@ -72,7 +95,7 @@
             this.cachedPlayEntity = cachedPlayEntity;
             try {
                 // An entry not in the list gives index -1, so findNext then returns the first
-                // entry and findLast returns null.
+                // entry in play order and findLast returns null.
                 this.indexOfCurrent = playEntities.indexOf(cachedPlayEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,19 +105,49 @@
 
     PlayEntity findLast() {
         resetCachedPlayEntityProgress();
-        int last = indexOfCurrent - 1 ;
-        return indexValid(last)? playEntities.get(last) : null;
+        return findNeighbour(-1);
     }
 
     PlayEntity findNext() {
         resetCachedPlayEntityProgress();
-        int next = indexOfCurrent + 1 ;
-        return indexValid(next)? playEntities.get(next) : null;
+        return findNeighbour(1);
     }
 
     private void resetCachedPlayEntityProgress() {
         if (cachedPlayEntity != null){
             cachedPlayEntity.progress = 0 ;
+        }
+    }
+
+    /**
+     * 按播放顺序查找当前Entity的相邻Entity,step 为 1 是下一个,为 -1 是上一个
+     */
+    private PlayEntity findNeighbour(int step) {
+        int index = shuffled ? findShuffledIndex(step) : indexOfCurrent + step;
+        return indexValid(index)? playEntities.get(index) : null;
+    }
+
+    private int findShuffledIndex(int step) {
+        if (playEntities == null){
+            return -1;
+        }
+        if (shuffledIndexes.size() != playEntities.size()){
+            reshuffle();
+        }
+        int position = shuffledIndexes.indexOf(indexOfCurrent) + step;
+        return position >= 0 && position < shuffledIndexes.size() ? shuffledIndexes.get(position) : -1;
+    }
+
+    private void reshuffle() {
+        shuffledIndexes.clear();
+        for (int i = 0; i < playEntities.size(); i++) {
+            shuffledIndexes.add(i);
+        }
+        Collections.shuffle(shuffledIndexes);
+        // The current entry opens the order, so that all the others are still ahead of it.
+        Integer current = Integer.valueOf(indexOfCurrent);
+        if (shuffledIndexes.remove(current)){
+            shuffledIndexes.add(0, current);
         }
     }
 
